The game decides its language, text encoding, sound back end and canvas type purely from what the handset reports: the locale and encoding system properties, and whether the Nokia sound and full-screen classes load. A distributor cannot force a language for a regional build. They also cannot turn off the Nokia extensions on a handset that exposes those classes but handles them badly. I want optional JAD/manifest attributes for this: Defender-Locale, Defender-Encoding, Defender-Nokia-Sound and Defender-Full-Screen. When an attribute is absent, behaviour must stay exactly as it is today.

Right now the constructor passes System.getProperty("microedition.locale") and System.getProperty("microedition.encoding") straight into Strings. createAudio and createCanvas then pick their implementations by probing for Nokia classes with Class.forName. Every one of these decisions comes from the device. The only way to change the result is to ship a different build.

That is the gap. A MIDlet has a natural place for deployment-time settings, the application descriptor, and MIDlet.getAppProperty reads it. This class already extends MIDlet, so the method is at hand with no new import and no new dependency. An operator can then publish one jar with several descriptors, for example one that forces a language, or one that drops the Nokia sound manager on a model where the probe succeeds but playback misbehaves.

I am adding four attributes with one purpose: letting the descriptor override device detection. Defender-Locale and Defender-Encoding replace the two system properties. Defender-Nokia-Sound and Defender-Full-Screen can veto the Nokia sound manager and the Nokia full-screen canvas. They hold a veto only. Setting them to a true value cannot force a Nokia class onto a device that lacks it, because the existing try/catch fallbacks stay exactly where they are. I keep the attribute names as private constants next to the fields, with a comment saying they are optional descriptor attributes.

For the two string overrides I want a small helper, configured(attribute, systemProperty). It reads the attribute, trims it, and returns it if anything is left. Otherwise it returns the system property, just as the constructor does now. Trimming matters because descriptor values often carry stray spaces. A blank value such as "  " should count as "not set" rather than handing Strings an empty locale. When the attribute is absent, the result is whatever System.getProperty returns, null included. Strings therefore sees exactly the arguments it sees today.

For the two switches I want isEnabled(attribute). It returns true when the attribute is absent. It returns false only for "false", "off" or "0", ignoring case and surrounding spaces. I make the check via toLowerCase and equals rather than equalsIgnoreCase, because the older CLDC String may not offer equalsIgnoreCase, and this code otherwise sticks to the smallest API surface. Any other value, including a typo, leaves the default in place. That is the safe side: a mistyped attribute should not quietly change the device's behaviour.

In createAudio the check goes before the try block. If the attribute disables Nokia sound, the method returns new ResourceLoader() straight away, the same kind of object the catch branch produces today. createCanvas follows the same pattern. If Defender-Full-Screen is off, it returns new CommandCanvas(strings.getString(Strings.BACK)), the same portable canvas with the localized back label that the catch branch builds. Skipping the probes entirely in the disabled case is also cheaper than loading the classes and then discarding them.

I considered another route: putting the override inside the try and throwing to reach the catch. That would work, but it abuses exceptions for control flow, and the existing comments describe the catch as the path for missing classes. An early return keeps the two reasons for choosing the plain implementation separate and easy to read.

One ordering detail matters. createAudio runs from the constructor, and the locale lookup does too, so getAppProperty is called during construction. As far as I know MIDP makes the descriptor attributes readable from the MIDlet constructor, so this is probably fine, but it is worth checking on a real handset. createCanvas runs later, from startGame, after strings has been assigned, so the back label is still available there.

The comments need updating so they stay true. The header comment at the top should mention the descriptor attributes. The one-line comments above createAudio and createCanvas currently say the Nokia implementation is used "when present". That now needs an "unless the attribute switches it off" qualifier. The comment inside createCanvas about exceptions selecting the portable canvas stays accurate, since that branch is unchanged.

Two examples show the effect. First, a device that reports "en-US" with a descriptor containing Defender-Locale: de-DE. Today Strings receives "en-US". With the override it receives "de-DE", and the encoding still comes from the system property because Defender-Encoding is absent. Second, a Nokia handset where com.nokia.mid.ui.FullCanvas loads, with the descriptor containing Defender-Full-Screen: Off. Today createCanvas returns a FullScreenCanvas. With the override, isEnabled sees "off" after trimming and lowercasing, returns false, and startGame receives a CommandCanvas with the back label. Because GameScreen is bound through GameBindable either way, the rest of startGame does not care which canvas it gets.

Nothing changes for callers. GameScreen still calls showResult, and MenuCanvas still calls resumeGame, startGame and quit, all with unchanged signatures and behaviour. No stored format or setting is touched. The attributes live only in the descriptor, and the Settings flags read in resumeGame are a separate, user-facing mechanism.

For testing I want to pin down a few cases. With no attributes, the locale, encoding, audio class and canvas class are all identical to today's. A blank Defender-Locale falls back to the system property. Defender-Nokia-Sound set to "FALSE", "off" or " 0 " yields a plain ResourceLoader even when the Nokia classes exist. Defender-Full-Screen set to "true" on a device without FullCanvas still yields the CommandCanvas through the existing catch. Finally, an unrecognised value such as "no" leaves the default detection in effect.

@@ -5,6 +5,11 @@
  * or stop the current game. startApp resumes the game only when its canvas is still in front.
  * After a game, showResult goes back to the menu and picks the menu's selection from the outcome
  * and the stored top score.
+ *
+ * Optional descriptor attributes override what is detected from the device: Defender-Locale and
+ * Defender-Encoding replace the locale and encoding system properties when set to a non-blank
+ * value, and Defender-Nokia-Sound or Defender-Full-Screen set to false, off or 0 keep the Nokia
+ * sound manager or full-screen canvas from being used even when their classes are present.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -17,10 +22,17 @@
     private final Strings strings;
     private GameScreen game = null;
 
+    // Optional JAD / manifest attributes read through getAppProperty; when absent, the device's
+    // own properties and the Nokia class probes decide as before.
+    private static final String ATTR_LOCALE = "Defender-Locale";
+    private static final String ATTR_ENCODING = "Defender-Encoding";
+    private static final String ATTR_NOKIA_SOUND = "Defender-Nokia-Sound";
+    private static final String ATTR_FULL_SCREEN = "Defender-Full-Screen";
+
 
     public DefenderMIDlet() {
-        strings = new Strings(System.getProperty("microedition.locale"),
-                System.getProperty("microedition.encoding"));
+        strings = new Strings(configured(ATTR_LOCALE, "microedition.locale"),
+                configured(ATTR_ENCODING, "microedition.encoding"));
         audio = createAudio();
         menu = new MenuCanvas(this, strings, audio);
     }
@@ -117,8 +129,37 @@
     }
 
 
-    // Uses the Nokia sound implementation when the Nokia APIs are present.
+    // Returns the descriptor attribute when it is set to a non-blank value, otherwise the system
+    // property, which may itself be null.
+    private String configured(String attribute, String systemProperty) {
+        String value = getAppProperty(attribute);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return System.getProperty(systemProperty);
+    }
+
+    // Reads an on/off descriptor attribute. Only false, off or 0 (case and surrounding spaces
+    // ignored) switch the feature off; an absent or unrecognised value leaves it on.
+    private boolean isEnabled(String attribute) {
+        String value = getAppProperty(attribute);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim().toLowerCase();
+        return !(value.equals("false") || value.equals("off") || value.equals("0"));
+    }
+
+
+    // Uses the Nokia sound implementation when the Nokia APIs are present, unless the
+    // Defender-Nokia-Sound attribute switches it off.
     private ResourceLoader createAudio() {
+        if (!isEnabled(ATTR_NOKIA_SOUND)) {
+            return new ResourceLoader();
+        }
         try {
             Class.forName("com.nokia.mid.sound.Sound");
             Class.forName("com.nokia.mid.ui.DeviceControl");
@@ -130,8 +171,12 @@
         }
     }
 
-    // Uses the Nokia full-screen canvas when available, else a canvas with a back command.
+    // Uses the Nokia full-screen canvas when available and not switched off by the
+    // Defender-Full-Screen attribute, else a canvas with a back command.
     private Canvas createCanvas() {
+        if (!isEnabled(ATTR_FULL_SCREEN)) {
+            return new CommandCanvas(strings.getString(Strings.BACK));
+        }
         try {
             Class.forName("com.nokia.mid.ui.FullCanvas");
             // Any exception here, such as the class being absent, selects the portable canvas with
